PagerGridLayoutManager lays items out in pages and reports them by page index, but a caller cannot move to a page by index. It has to work out an item position itself, and a plain position scroll does not promise that the page starts at the leading edge. Please let callers go to a page directly, by a jump named scrollToPage or an animation named smoothScrollToPage. Out-of-range indexes should go to the nearest page, and an empty list should be left alone. A short last page must also be reported as selected at the end of the content, however it is reached; today the previous page can be reported instead.

The class speaks to its listener in page indexes: onPageCountChanged gives the number of pages and onPageSelected gives the page that has settled. In the other direction there is only pageSize. A caller that wants page 2 has to multiply by pageSize and use the position methods inherited from GridLayoutManager. Of those, scrollToPosition and smoothScrollToPosition are only concerned with making an item visible, so a plain scrollToPosition going forward can leave the target item at the trailing edge, with most of its page still off screen. A page move needs the first item of the page at the leading edge.

Reporting has a related gap. selectPage takes the first visible position, preferring a fully visible one, and divides it by pageSize. That works while each page can reach the leading edge. A horizontal last page with too few items to fill the width cannot, because the content ends first. The first visible item then still belongs to the page before it, and that earlier page is the one reported. If I added navigation and left this alone, a caller could ask for the last page, arrive at the end and be told it is on the previous page.

The activity that uses this class builds it with 1 row, 3 columns and orientation 1, so pageSize is 3. With 4 items the page count is (4 + 2) / 3, which is 2. At the end of the scroll, items 1, 2 and 3 are on screen, first is 1, and 1 / 3 gives page 0. Page index 1 is counted but never selected. Under the new rule the last item, position 3, is fully visible, so the page is 3 / 3, which is 1.

For the jump I use scrollToPositionWithOffset with offset 0, which anchors the first item of the page at the start of the content area. The position is always a multiple of rows * columns, hence also a multiple of the span count in either orientation, so it always begins a new line of the grid. When the last page is short, the layout closes the gap at the end, and some items of the preceding page remain visible. I state that in the KDoc, since a caller will notice it. The alternative is to pad the last page with empty space, but that would change how existing screens scroll, so I leave it out.

The animated version needs its own LinearSmoothScroller, because the default snap preference also stops as soon as the target is visible. I fix the vertical preference to SNAP_TO_START. The horizontal one depends on the layout direction: SNAP_TO_START means the left edge, while in a right-to-left layout a page starts on the right, so SNAP_TO_END is correct there. The scroller needs a Context, and the constructor passes null to GridLayoutManager, so there is none to reuse. I therefore take it as a parameter and leave the constructor signature as it is.

Both methods share one helper that turns a page index into a position. It clamps the index to the existing pages and returns NO_POSITION when there are none. It takes its limit from the current itemCount and not from the pageCount field, because that field is only updated in onLayoutChildren. After an adapter change and before the next layout it can be stale, and before the first layout it cannot be used as a limit. With 10 items and pageSize 6, index 5 is clamped to 1 and becomes position 6, while index -1 becomes position 0.

A layout manager that is not attached to a RecyclerView has an itemCount of 0, so both methods return without doing anything. This matters most for the animation, since startSmoothScroll needs an attached RecyclerView. Because the limit is now computed in two places, I move the ceiling division into a small function that onLayoutChildren also calls. The arithmetic stays the same, so the listener hears the same page counts as before.

In selectPage the new condition compares the last fully visible position with itemCount - 1. If the last page is full, both formulas give the same index at the end of the content, so only a short last page is reported differently. If everything fits on one page, the last position still divides to 0. At a resting place where the last item is not fully visible, the division by first applies as it does now. The file header says that the page of the first visible item is reported, so that sentence has to mention the exception.

The existing activity will notice one difference: with a short last page it now receives that page's index at the end of the scroll. That is the intended result. PagerGridSnapHelper reads pageSize, which keeps its meaning. Whether its snapping moves the list again after a smooth scroll to a short last page still has to be checked on a device.

Tests should pin down the 4-item case with 1 row and 3 columns: after scrollToPage(1) and a layout, the listener receives page 1, and after scrollToPage(0) it receives page 0. A case with 6 items should show item 3 at the leading edge after moving to page 1, by jump and by animation. Further cases should cover an index below 0, an index beyond the last page, an empty adapter, and the animation in a right-to-left layout.

@@ -4,18 +4,21 @@
  * vertical with columns as spans. The layout-params overrides size each item to a fraction of the
  * visible area along the scroll axis, so one page fills it. After each real layout the page count
  * is recomputed, and after layout or when scrolling comes to rest the page holding the first
- * visible item is reported.
+ * visible item is reported, or the last page once the last item is fully visible. Callers can move
+ * to a page by its index, with or without animation.
  */
 package com.quavovik.base.widget.pagerecycleview
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A grid laid out in pages of [rows] x [columns] items: orientation 1 turns the pages horizontally
  * (each item a column's share of the width), 0 vertically. The listener hears the page count and
- * the page that settles after a scroll.
+ * the page that settles after a scroll. [scrollToPage] and [smoothScrollToPage] move to a page.
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, orientation: Int) :
     GridLayoutManager(null, if (orientation == 1) rows else columns, if (orientation == 1) HORIZONTAL else VERTICAL, false) {
@@ -34,6 +37,41 @@
     fun setPageListener(listener: PageListener?) {
         pageListener = listener
     }
+
+    /**
+     * Jumps to the page at [pageIndex] so that it starts at the leading edge. An index out of range
+     * goes to the nearest page; without items nothing happens. A last page too short to fill the
+     * visible area stops at the end of the content, next to items of the page before it.
+     */
+    fun scrollToPage(pageIndex: Int) {
+        val position = pageStart(pageIndex)
+        if (position != RecyclerView.NO_POSITION) scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Like [scrollToPage], but animated; [context] supplies the display density for the speed. */
+    fun smoothScrollToPage(context: Context, pageIndex: Int) {
+        val position = pageStart(pageIndex)
+        if (position == RecyclerView.NO_POSITION) return
+        // SNAP_TO_START means the left edge, but right-to-left pages start on the right.
+        val horizontalSnap =
+            if (isLayoutRTL()) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = horizontalSnap
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Position of the first item on the page nearest to [pageIndex], NO_POSITION without items. */
+    private fun pageStart(pageIndex: Int): Int {
+        // Uses itemCount because pageCount is only refreshed by the next layout.
+        val lastPage = pagesFor(itemCount) - 1
+        return if (lastPage < 0) RecyclerView.NO_POSITION else pageIndex.coerceIn(0, lastPage) * pageSize
+    }
+
+    /** Ceiling division: 10 items with a page size of 6 give 2 pages, 0 items give 0. */
+    private fun pagesFor(items: Int): Int = (items + pageSize - 1) / pageSize
 
     /**
      * True when an item already has the page-fraction size along the scroll axis; e.g. a width of
@@ -61,8 +99,7 @@
         super.onLayoutChildren(recycler, state)
         // Skipping pre-layout means each layout cycle reports at most once.
         if (state.isPreLayout) return
-        // Ceiling division: 10 items with a page size of 6 give 2 pages, 0 items give 0.
-        val count = (state.itemCount + pageSize - 1) / pageSize
+        val count = pagesFor(state.itemCount)
         if (count != pageCount) {
             pageCount = count
             pageListener?.onPageCountChanged(count)
@@ -81,7 +118,10 @@
         // nothing visible no page is reported.
         val first = findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: findFirstVisibleItemPosition()
         if (first < 0) return
-        val page = first / pageSize
+        // A short last page may never reach the leading edge, so it counts once the last item is
+        // fully visible; e.g. 4 items with page size 3 end with item 1 first, yet show page 1.
+        val last = itemCount - 1
+        val page = if (findLastCompletelyVisibleItemPosition() == last) last / pageSize else first / pageSize
         if (page != currentPage) {
             currentPage = page
             pageListener?.onPageSelected(page)
